On the splash screen, a logged-in user's profile is requested only once. If that request fails because the connection drops for a moment, which is common right after a phone wakes up or changes network, the failure goes straight to the view, although the same request would probably succeed a second later.

Short connection problems while loading the profile should be ridden out quietly, and the view should hear of a failure only when the connection stays bad. Failures unrelated to the connection must still be reported at once, and a slow network must not keep the user on the splash through repeated long waits.

In `loadProfile`, the presenter builds a `ConsumerSingleObserver` and subscribes it to `single` exactly once. Any error that `single` produces goes directly to `SplashConsumer(SplashViewLambda(view, 6), 0)`, whatever its cause. A lost DNS lookup and a definite refusal by the server are therefore treated alike. The activity calls `loadProfile` only for a logged-in user and goes to `checkLocationSettings` otherwise, so for logged-in users the next step of the splash probably hangs on this one request.

What is needed is a small, bounded retry for connection failures only. RxJava already offers this through `retryWhen`, which subscribes again whenever the publisher it is given emits an item, and fails when that publisher fails. I put it directly on `single`, just before `subscribe`. Each new attempt then repeats everything `single` does, including whatever scheduling it carries, and the observer with its two view callbacks stays as it is. The view sees one success or one failure, never the failures in between.

The alternative would be to let the view call `loadProfile` again when it receives an error. That would spread the retry count and the timing over the activity, and the view would have to tell a first failure from a final one. A plain `retry(2)` is shorter, but it would fire all its attempts within the same outage, and it would also repeat requests that the server has answered with a refusal. Hence a delay before each retry and a test on the kind of error.

For that test I look for an `IOException` anywhere in the cause chain, because a repository may wrap the original error. An unknown host, a refused connection and a socket timeout all count. An HTTP error status normally does not arrive as an `IOException`, so an expired session is still reported at once. A malformed reply can surface as an `IOException` in some parsers, but then the cost is at most two further requests.

Take a lookup that fails with `UnknownHostException` after 200 ms. Today the error callback runs at 200 ms and the load is over. With the retry, 200 ms is inside the 10,000 ms window and no retry has been used, so the second attempt starts at about 1,200 ms. If it succeeds, only the success callback runs. If it fails after another 200 ms, the third attempt starts at about 4,400 ms, and a failure of that one is passed on with its own exception, because both delays are used up.

Now take a request that hangs until a 30-second socket timeout. That is also an `IOException`, but 30,000 ms is past the window, so the error reaches the view at the same moment as today. Without the window, the user could sit through three such timeouts. The window only decides whether another attempt is scheduled and does not cut off a running request, so a failure just before 10,000 ms can still lead to one more slow attempt.

The observer is still added to `compositeDisposable`, and disposing it also cancels a pending timer, because the timer is part of the same chain. This matters more now, since a load can stay pending between attempts while holding the view. I still have to check that the base presenter clears `compositeDisposable` on detach, and that the function behind `SplashSingleLambda(this, 1)` issues a fresh request on each subscription instead of replaying an old result.

Both the clock and the timer come from `Schedulers.computation()`, so a test can install a `TestScheduler` through `RxJavaPlugins` and advance time by hand. It should pin down four cases: one `IOException` followed by success gives only the success callback, three in a row give one error callback after the third attempt, an error without an `IOException` in its chain is reported with no second attempt, and an `IOException` later than 10,000 ms is reported immediately. A fifth case should dispose during a delay and check that no further attempt starts.

@@ -14,8 +14,12 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import io.reactivex.Flowable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.appinfo.ActionDispatcher as PresenterActionDispatcher
 import app.callbacks.ActionDispatcher as TokenActionDispatcher
 
@@ -40,7 +44,10 @@
         ifViewAttached(ConsumerAction(this, 0))
     }
 
-    /** Loads the logged-in user's profile; the profile repository saves it. */
+    /**
+     * Loads the logged-in user's profile; the profile repository saves it. Short connection
+     * failures are retried, so the view only hears of an error that lasts.
+     */
     fun loadProfile() {
         ifViewAttached(MvpBasePresenter.ViewAction<SplashScreenView> { view ->
             val mapper = ConsumerAction(SplashSingleLambda(this, 1), 28)
@@ -50,11 +57,35 @@
                     ConsumerAction(SplashViewLambda(view, 5), 29),
                     SplashConsumer(SplashViewLambda(view, 6), 0)
                 )
-                single.subscribe(observer)
+                single.retryWhen { errors -> profileRetrySignals(errors) }.subscribe(observer)
                 compositeDisposable?.add(observer)
             }
         })
     }
+
+    /**
+     * Emits after a delay for each connection failure that deserves another attempt. Fails with
+     * the original error when the delays are used up, the retry window is over, or the failure
+     * has nothing to do with the connection.
+     */
+    private fun profileRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val scheduler = Schedulers.computation()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        var retries = 0
+        return errors.flatMap { error ->
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            val mayRetry = retries < PROFILE_RETRY_DELAYS_MS.size && elapsed < PROFILE_RETRY_WINDOW_MS
+            if (mayRetry && isConnectionFailure(error)) {
+                Flowable.timer(PROFILE_RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** True if the error, or anything that caused it, is an I/O failure. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /** Logs in again with a social provider's token (ActionDispatcher type 3). */
     fun socialLogin(request: SocialLoginRequest?, socialLogin: SocialLogin?) {
@@ -65,4 +96,12 @@
     fun getHomePageLayout(activity: BaseMvpActivity?, listener: HomeCategoriesHttpService.HomeCategoriesListener?) {
         ifViewAttached(PresenterActionDispatcher(this, 2, activity, listener))
     }
+
+    private companion object {
+        /** Wait before each further attempt to load the profile. */
+        val PROFILE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /** A failure later than this is reported at once, to not hold up the splash. */
+        const val PROFILE_RETRY_WINDOW_MS = 10_000L
+    }
 }
